When feature flags are applied to the monetization packages, a package whose only listed feature sits behind a disabled flag (today that means PDF reports) comes back with an empty feature list, but it is still returned. Screens that list the packages then show an entry that offers nothing. Callers need a way to ask for such emptied packages to be left out. The user's active package must always stay, and so must packages that had no features to begin with. The existing behaviour, which keeps every package, must remain the default so current callers see no difference.

In mode 0 the filter walks the incoming list of MonetizationPackage objects. For each package it builds a second list holding only the features whose flag is not disabled. It then adds a copy of the package with that reduced list to the result. The capacity comment states the consequence openly: one entry is added per input package, so no package is dropped even if all its features are. The closing comment says the same about the copy's feature list, "which may be empty". Only PDFReports maps to a flag at the moment, so the empty case is exactly a package that listed PDFReports alone while PDF_REPORTS is switched off.

That empty copy is the gap. A package whose features have all been hidden carries its plan, subscription and metadata but no features, and whatever renders the list has to guess what to do with it. Some callers will want to keep it, because positions or related-package links might matter, and the file header promises a list of the same length and order. Others will want it gone. Changing the default would break the promise that callers rely on today, so I want an opt-in.

I choose a constructor option rather than a new mode value. The switch sends every mode other than 0 to the Boolean branch. CaseDispatchFunction is already built in this file with arbitrary numbers like 21, so I cannot tell which integers are free, and a new mode number could silently steal a value some caller already passes. A boolean field, dropEmptiedPackages, set through a new three-argument constructor, avoids that. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The adapter that casts the result of invoke to List or SingleSource keeps getting the same types.

Deciding when a package counts as emptied needs care. An empty result list alone is not enough, because a package may legitimately arrive with no features. Dropping that one would hide something the flags never touched. So I track, per package, whether a disabled flag actually hid a feature. A local hidAnyFeature starts false next to the second list and is set in a new else branch where a feature is skipped. The drop condition is then: the option is on, something was hidden, and nothing remains.

The active package is the other edge. If the user is on a package whose only feature is now behind a disabled flag, removing it from the list would hide their current plan, and any UI that highlights the active entry would find nothing. I therefore also require !monetizationPackage.isActive() before skipping. isActive() is already read for the copy call, so this uses nothing new. I thought about also protecting isDefault(), but a default package that offers nothing is exactly the confusing entry the option is meant to remove, so I leave that alone. The skip is a plain continue placed before the copy is built, which also avoids a pointless copy.

Some examples. Take PDF_REPORTS disabled and two inactive packages: A listing only PDFReports, and B listing PDFReports plus one other feature X. Today the result is two entries, A with an empty feature list and B with just X. With the two-argument constructor that stays the same. With the option on, the result is a single entry, B with X. If A is instead the active package, both entries come back even with the option on, and A is still empty. A third package C that arrives with an empty feature list is kept in every case, because hidAnyFeature stays false for it. With PDF_REPORTS enabled nothing is hidden and nothing can be dropped.

The Boolean branch is untouched. The new field has no effect there, which the field's comment does not claim otherwise. The capacity passed to the ArrayList stays an upper bound, which is harmless when entries are skipped.

Three comments become false and need mending. The file header promises a list of the same length. The capacity comment says no package is ever dropped. The closing comment says the features "may be empty" without qualification. I reword all three to say that length is kept by default, and that with the option only non-active packages emptied by flags are left out.

A test should pin down all of these cases. The default constructor must still return the same length with an empty copy for A. With the option on, an inactive A must be dropped. An active A must be kept with empty features. C must be kept with no features. B must come back with exactly [X] in both configurations. A test should also check that order among the surviving packages is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Filters or fetches monetization packages for MonetizationManager, with mode choosing the
- * behaviour. Mode 0 takes a list of packages and returns a new list of the same length and order.
- * Each package in it is a copy whose feature list drops any feature that maps to a disabled
- * feature flag. Any other mode takes a Boolean: true returns the repository's packages, and false
+ * behaviour. Mode 0 takes a list of packages and returns a new list in the same order. Each
+ * package in it is a copy whose feature list drops any feature that maps to a disabled feature
+ * flag. By default the list keeps its length; when built with dropEmptiedPackages, a package
+ * that loses every feature that way is left out unless it is active. Any other mode takes a
+ * Boolean: true returns the repository's packages, and false
  * flat-maps the installations Single through another function bound to the manager. The two modes
  * take and return different types, so callers must pair the input with the mode.
  */
@@ -21,10 +23,18 @@
 public final class MonetizationFeatureFilter implements Function1 {
     public final int mode;
     public final MonetizationManager monetizationManager;
+    // When set, mode 0 leaves out a package whose features were all hidden by disabled flags,
+    // unless it is the active package. Other modes ignore it.
+    public final boolean dropEmptiedPackages;
 
     public MonetizationFeatureFilter(MonetizationManager monetizationManager, int mode) {
+        this(monetizationManager, mode, false);
+    }
+
+    public MonetizationFeatureFilter(MonetizationManager monetizationManager, int mode, boolean dropEmptiedPackages) {
         this.mode = mode;
         this.monetizationManager = monetizationManager;
+        this.dropEmptiedPackages = dropEmptiedPackages;
     }
 
     @Override
@@ -34,13 +44,16 @@
             case 0:
                 List<MonetizationPackage> monetizationPackages = (List) obj;
                 Iterable<MonetizationPackage> iterable = monetizationPackages;
-                // Capacity only presizes the result; one entry is added per input package, so no
-                // package is dropped even if all its features are.
+                // Capacity only presizes the result; one entry is added per input package unless
+                // dropEmptiedPackages is set, in which case a package that is not active and loses
+                // every feature to disabled flags is left out.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (MonetizationPackage monetizationPackage : iterable) {
                     Iterable<MonetizationFeature> features = (Iterable) monetizationPackage.getFeatures();
                     MonetizationManager monetizationManager = this.monetizationManager;
                     ArrayList arrayList2 = new ArrayList();
+                    // Tracks whether a disabled flag hid at least one feature of this package
+                    boolean hidAnyFeature = false;
                     for (MonetizationFeature monetizationFeature : features) {
                         // Only features backed by a feature flag can be hidden
                         FeatureFlags.Flag flag;
@@ -64,10 +77,19 @@
                         }
                         if (!shouldSkipFeatureForMonetization) {
                             arrayList2.add(monetizationFeature);
+                        } else {
+                            hidAnyFeature = true;
                         }
                     }
+                    // A package that had features but lost all of them offers nothing; the option
+                    // drops it, while a package that came with no features at all, or the active
+                    // one, is always kept.
+                    if (this.dropEmptiedPackages && hidAnyFeature && arrayList2.isEmpty() && !monetizationPackage.isActive()) {
+                        continue;
+                    }
                     // Every other property is passed through unchanged, so the copy differs only
-                    // in its filtered features, which may be empty.
+                    // in its filtered features, which may be empty when the option is off or the
+                    // package is active.
                     arrayList.add(monetizationPackage.copy(monetizationPackage.getPlan(), arrayList2, monetizationPackage.isActive(), monetizationPackage.isDefault(), monetizationPackage.getSubscription(), monetizationPackage.getMetadata(), monetizationPackage.isMarkedAsNextFrom(), monetizationPackage.getMarksNext(), monetizationPackage.getRelatedPackages(), monetizationPackage.getRelatedBundles()));
                 }
                 return arrayList;
